The trade and amount setters each spell out the same two-step pattern by hand: assign the field, then repeat the value in a separate put into allParameters. This group should go through one shared path for publishing a value, so the pattern lives in a single place and is harder to get wrong.

Today setTradeName, setTradeTime, setAccountId, setAmount, setMerchantAmount and setCurrency all share the same shape. The first line is this.x = x and the second is allParameters.put("x", x). The argument is written twice per setter, and the only thing that differs between them is the key literal and the field.

I want a small private helper that puts a value into allParameters under a key and returns the value. Each of these setters then collapses to this.x = putParameter("x", x). The value is named once, and the publishing step has exactly one body. A helper that also wrote the field would need reflection, which is far heavier than the problem. Changing the keys into constants would not remove the repeated value at all. I also keep the methods public and unchanged in signature, because HlpService.reimburseMarketing receives this DTO and callers build it through these setters.

Calling setAmount("10.00") behaves the same before and after. The field becomes "10.00", and allParameters maps "amount" to "10.00". The one difference is ordering. The map is now written before the field, whereas the old lines assigned the field first. This can only show when put rejects a value, probably a null argument on a map type that refuses nulls. There the field used to take the new value before the exception, and now it keeps its old one. The class header says each setter stores the field "then" puts the value, so I reword it to say it does both, without claiming an order. A test should pin down that each of the six setters leaves its getter and its allParameters entry, under the unchanged key, equal to the argument.

The other setters, such as setSourceIP, still use the explicit two-line form. Their own comments stay accurate because I leave them alone. The Javadoc on setAmount and setMerchantAmount also still holds, since values reach allParameters unparsed and unchecked.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string values of one request, covering trade, amount, customer bank and identity
  * data, split details and marketing details. Each setter does two things: it stores the argument
- * in its own field, then puts the same value into the inherited allParameters under a literal key
+ * in its own field and puts the same value into the inherited allParameters under a literal key
  * equal to the field name. Getters read only the fields, and toString builds its text from the
  * fields alone. So the fields and allParameters stay in step only when every value goes in through
  * a setter. Calling a setter again leaves only the latest value in its field.
@@ -177,22 +177,19 @@
 		return tradeName;
 	}
 	public void setTradeName(String tradeName) {
-		this.tradeName = tradeName;
-		allParameters.put("tradeName", tradeName);
+		this.tradeName = putParameter("tradeName", tradeName);
 	}
 	public String getTradeTime() {
 		return tradeTime;
 	}
 	public void setTradeTime(String tradeTime) {
-		this.tradeTime = tradeTime;
-		allParameters.put("tradeTime", tradeTime);
+		this.tradeTime = putParameter("tradeTime", tradeTime);
 	}
 	public String getAccountId() {
 		return accountId;
 	}
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
-		allParameters.put("accountId", accountId);
+		this.accountId = putParameter("accountId", accountId);
 	}
 	public String getAmount() {
 		return amount;
@@ -202,8 +199,7 @@
 	 * typed, with no range, sign or scale check.
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
-		allParameters.put("amount", amount);
+		this.amount = putParameter("amount", amount);
 	}
 	public String getMerchantAmount() {
 		return merchantAmount;
@@ -213,15 +209,13 @@
 	 * class.
 	 */
 	public void setMerchantAmount(String merchantAmount) {
-		this.merchantAmount = merchantAmount;
-		allParameters.put("merchantAmount", merchantAmount);
+		this.merchantAmount = putParameter("merchantAmount", merchantAmount);
 	}
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
-		this.currency = currency;
-		allParameters.put("currency", currency);
+		this.currency = putParameter("currency", currency);
 	}
 	public String getCustBankNo() {
 		return custBankNo;
@@ -332,6 +326,15 @@
 	public void setMarketingInfos(String marketingInfos) {
 		this.marketingInfos = marketingInfos;
 		allParameters.put("marketingInfos", marketingInfos);
+	}
+
+	/**
+	 * Puts value into allParameters under key and returns it unchanged, so a setter can keep its
+	 * field and the outgoing entry in step with a single statement.
+	 */
+	private String putParameter(String key, String value) {
+		allParameters.put(key, value);
+		return value;
 	}
 
 	/**
